Changing a single point of a grid that has already been drawn makes the next draw throw away and rebuild everything it hands to GL: all the positions, all the texture coordinates, and the triangle indices, which depend only on the grid's size. On a large mesh that is a lot of fresh direct memory and copying for one moved point. After a change, a draw should cost roughly in proportion to the part of the mesh that changed, and should allocate nothing once the grid has been drawn. What appears on screen, and how callers use the grid, must stay the same.

The cause sits in how set reports a change. It writes the five floats of one point into mVertices and mTexCoords and then sets mVertexBuffer to null. That null is the only signal draw has, and it carries no information beyond "something is different". So draw calls makeBuffers, which allocates a direct buffer for the positions, another for the texture coordinates and a third for the indices, and fills all three from scratch. The comment in set admits as much: every buffer is marked because makeBuffers makes all three together.

The index buffer is the clearest waste. Its length is mIndexCount, which the constructor derives from w and h alone, and both are fixed for the life of the object. No call to set can change which points form a cell, so once the indices exist they are right forever. The two float buffers do have to follow set, but their lengths are just as fixed, so only their contents ever need attention, never the buffers themselves.

Take a 64 by 64 grid that has been drawn once, then set(10, 20, ...). The point index is 20 * 64 + 10 = 1290. Today the next draw allocates and fills 12288 position floats, 8192 texture floats and 63 * 63 * 6 = 23814 indices, which is 49152 + 32768 + 47628 = 129548 bytes of direct memory, and the previous set of buffers becomes garbage. What actually differs is three floats starting at 3870 and two floats starting at 2580. With the new code those five floats are all that is copied, and nothing is allocated.

Direct buffers make this worse than the byte count suggests. Their memory is typically released only when the collector gets round to the small Java objects that own it, so a grid whose points move on every frame can leave a trail of dead native memory behind. Keeping one set of buffers per grid removes that risk entirely. As far as I know, Cube and Sphere fill their grids point by point through set, probably before any drawing, so they gain little today. The benefit is for a mesh that is adjusted after it has been shown, which the public set plainly allows.

The smallest remedy would be to keep the index buffer and recopy both float arrays whenever anything changes. That already stops the allocation, but one moved point in the 64 by 64 case would still copy 20480 floats. A little bookkeeping in set avoids that, so I want draw to know where the changes are, not merely that there are some.

The next candidate is a single range of point indices, lowest to highest. Points are stored row by row, so that suits edits along a row but not a patch. A 4 by 4 patch in a 64-wide grid spans 3 * 64 + 4 = 196 points in storage order although only 16 changed. A rectangle of columns and rows matches how set is addressed and gives exactly 16 for the patch. It costs four ints instead of two, and set only has to widen it with Math.min and Math.max on u and v.

The rectangle is not perfect. Touching two opposite corners makes it cover the whole mesh, and then every float is copied although two points moved. I accept that: it is the same amount of float copying as now, still without any allocation or index work. A list of separate regions or a flag per point would handle that case better, but would make every set and every draw more complicated for a pattern I have no reason to expect.

Copying a rectangle means one bulk put per row, since the rows of a partial rectangle are not adjacent in the arrays. When the rectangle is as wide as the grid they do lie end to end, and I fold them into a single run. That matters because a complete fill is probably the most common case, and the first draw always is one. It should remain one bulk put per array, as it is today, and not one put per row. For a 4-wide grid where only (1, 2) moved, the run is a single point, number 9, so it covers position floats 27 to 29 and texture floats 18 and 19.

The first draw needs care. Creating the buffers stays lazy, because a grid that is built but never drawn should not hold direct memory, and that is how it works now. The constructor therefore starts with the rectangle covering the whole grid, so the first draw copies every point, including those never set, which are zero in the arrays. Calls to set before that draw cannot widen it further, so they need no special case. The null test on mVertexBuffer now only means "not created yet", since set no longer clears it.

After copying, the rectangle has to become empty in a way that the next set turns into exactly one point. I use a left edge of mW and a right edge of -1, and likewise mH and -1 for the rows, so the min and max in set work without a branch. The test in draw for left being at most right is then false until something is set. Checking the columns alone is enough, because set always widens both directions together.

Buffer positions are the other trap. The pointer calls in draw take their data from the buffer's current position, and today a fresh buffer is rewound once after its put. Now the same buffer is moved about on each copy, so it must return to position 0 every time, or the mesh would be drawn from a shifted start. Rewriting a buffer between draws should be safe for GL as well, since client-side arrays are read during glDrawElements and not held for later. Both float arrays share the rectangle, so the texture coordinates are brought up to date even when textured is false. A later textured draw then finds them current.

One assumption still has to be checked: set and draw on the same grid must not overlap on different threads. A set landing between the copy and the emptying of the rectangle would be lost. The present code has a similar hole, because a set landing during makeBuffers can have its null overwritten, so I don't think this asks anything new of callers, and I would rather not add locking to a drawing path. The file's opening comment describes the rebuild on draw and has to change with it, while its statement that the queries read the arrays directly remains correct.

A test can use a recording GL10 that keeps the buffers it is handed. It should pin down that an untouched grid draws zeros, that after moving one point the next draw passes the same buffer objects with the new floats in place and their neighbours unchanged, and that every buffer arrives at position 0. I would also cover a full column, a block of several full rows, two opposite corners, and a change to texture coordinates followed by an untextured and then a textured draw. Comparing each buffer with a freshly built grid holding the same points is the simplest strong check.

@@ -1,7 +1,8 @@
 /*
  * Holds a w by h mesh of points and texture coordinates in plain arrays and draws it as indexed
- * triangles, two per cell. set writes the arrays and marks the GL buffers stale, and draw rebuilds
- * direct buffers from the arrays when marked, then issues one glDrawElements. The bounding-sphere
+ * triangles, two per cell. set writes the arrays and widens a rectangle of stale points. The first
+ * draw makes the direct buffers, which are then kept. Every draw copies the stale rectangle, if
+ * any, from the arrays to the buffers, then issues one glDrawElements. The bounding-sphere
  * and visibility queries read the arrays directly, so they see changes before any draw.
  */
 package com.google.android.street;
@@ -26,6 +27,13 @@
   private FloatBuffer mTexCoordBuffer;
   private ShortBuffer mIndexBuffer;
   private final int mIndexCount;
+  // The stale rectangle: points in columns mStaleLeft to mStaleRight of rows mStaleTop to
+  // mStaleBottom, all inclusive, may differ between the arrays and the buffers. It is empty when
+  // mStaleLeft is greater than mStaleRight.
+  private int mStaleLeft;
+  private int mStaleRight;
+  private int mStaleTop;
+  private int mStaleBottom;
 
   Grid(int w, int h) {
     // Needs at least 2 by 2 points so there is a cell, and at most 65536 points so every index
@@ -39,6 +47,11 @@
     mTexCoords = new float[w * h * 2];
     // Six indices per cell. A 3 by 2 grid has 2 cells and 12 indices.
     mIndexCount = (w - 1) * (h - 1) * 6;
+    // The buffers do not exist yet, so the first draw copies every point, set or not.
+    mStaleLeft = 0;
+    mStaleRight = w - 1;
+    mStaleTop = 0;
+    mStaleBottom = h - 1;
   }
 
   public void set(int u, int v, float x, float y, float z, float tu, float tv) {
@@ -53,9 +66,11 @@
     mVertices[3 * i + 2] = z;
     mTexCoords[2 * i] = tu;
     mTexCoords[2 * i + 1] = tv;
-    // Marks every buffer for rebuilding on the next draw, since makeBuffers makes all three
-    // together.
-    mVertexBuffer = null;
+    // Widens the stale rectangle to take in this point. The next draw copies it to the buffers.
+    mStaleLeft = Math.min(mStaleLeft, u);
+    mStaleRight = Math.max(mStaleRight, u);
+    mStaleTop = Math.min(mStaleTop, v);
+    mStaleBottom = Math.max(mStaleBottom, v);
   }
 
   /** Writes the centre of the points' bounding box and the largest distance from it. */
@@ -96,6 +111,9 @@
     if (mVertexBuffer == null) {
       makeBuffers();
     }
+    if (mStaleLeft <= mStaleRight) {
+      updateBuffers();
+    }
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
     gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
     if (textured) {
@@ -109,9 +127,13 @@
     gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
   }
 
+  /**
+   * Makes all three buffers, once per grid. The indices depend only on the grid's size, so they are
+   * filled here for good. The points are left to updateBuffers.
+   */
   private void makeBuffers() {
-    mVertexBuffer = floatBuffer(mVertices);
-    mTexCoordBuffer = floatBuffer(mTexCoords);
+    mVertexBuffer = floatBuffer(mVertices.length);
+    mTexCoordBuffer = floatBuffer(mTexCoords.length);
     mIndexBuffer = ByteBuffer.allocateDirect(mIndexCount * 2).order(ByteOrder.nativeOrder())
         .asShortBuffer();
     for (int v = 0; v < mH - 1; v++) {
@@ -131,10 +153,37 @@
     mIndexBuffer.position(0);
   }
 
-  private static FloatBuffer floatBuffer(float[] values) {
-    FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
-        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-    buffer.put(values).position(0);
-    return buffer;
+  /** Brings the point buffers up to date with the arrays and empties the stale rectangle. */
+  private void updateBuffers() {
+    copyStale(mVertices, 3, mVertexBuffer);
+    copyStale(mTexCoords, 2, mTexCoordBuffer);
+    // With these edges, the next set shrinks the rectangle to exactly its own point.
+    mStaleLeft = mW;
+    mStaleRight = -1;
+    mStaleTop = mH;
+    mStaleBottom = -1;
+  }
+
+  /** Copies the stale rectangle from values, which holds size floats per point, to buffer. */
+  private void copyStale(float[] values, int size, FloatBuffer buffer) {
+    int first = mStaleTop * mW + mStaleLeft;
+    int width = mStaleRight - mStaleLeft + 1;
+    int rows = mStaleBottom - mStaleTop + 1;
+    if (width == mW) {
+      // Full rows lie end to end in the array, so a single run covers them all.
+      width *= rows;
+      rows = 1;
+    }
+    for (int row = 0; row < rows; row++) {
+      int start = (first + row * mW) * size;
+      buffer.position(start);
+      buffer.put(values, start, width * size);
+    }
+    // Rewinds so GL reads the points from the start.
+    buffer.position(0);
+  }
+
+  private static FloatBuffer floatBuffer(int length) {
+    return ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
   }
 }
